When report details cannot be fetched, the logs do not say which report was involved. A rejected response with a non-zero code is not logged at all. Rows of types 1 to 3 that hold an unexpected item class keep stale text silently. Both failures should show up in the log.

Clicking a report row with a time prefix sends a special-history request for `titleDate`. The outcome is handled in two places. In `onSuccess`, a non-zero `errcode` only shows the "获取失败" toast. Neither the code nor the report is recorded. In `onFailure`, the error is logged under the tag "get Special history:", but the message is just the bare error string. With several reports on screen, nothing in the log says which one failed. The heart, oxygen and micro branch has a similar gap. It picks fields by item class, and an item of any other class falls through the instanceof chain. The row then shows its previous texts and leaves no trace. That is exactly what a tag that does not match the element class would produce.

I want to keep behaviour the same and only add log output. The toasts, the dialog call and the stale-text fallback all stay as they are. For the server path I reuse the existing tag "get Special history:". That way both outcomes of the request can be found with one filter. I log a rejected response at warning level with its `errcode`, and I prefix the failure message with the report time. For the fallthrough I add a final else branch that calls `Log.w`. It names the item's class, `currentType` and `position`, which are the three facts needed to see a tag mismatch. A literal tag matches how the file already calls `Log`, and it avoids adding a constant far from the code.

No null check is needed in the new else branch, because null items have already returned just above it. The log calls cannot throw. `titleDate` is always 19 characters in that branch. A test should confirm that a rejected response still shows the same toast and opens no dialog.

Take a report titled "2023-05-01 08:00:00" that comes back with errcode 1001. Today the log is silent. Afterwards it reads "errcode 1001 for report 2023-05-01 08:00:00". A timeout error "timeout" is logged today as "timeout" and afterwards as "report 2023-05-01 08:00:00: timeout". A PressureHistoryItem shown under type 2 at position 0 now produces "Unexpected item class …PressureHistoryItem for type 2 at position 0" instead of nothing.

@@ -147,6 +147,10 @@
                 viewHolder.heartRateViewAva.setText(item.bk_ave);
                 viewHolder.heartRateViewMax.setText(item.bk_max);
                 viewHolder.heartRateViewMin.setText(item.bk_min);
+            } else {
+                // Stale texts stay, but the mismatch is logged so a wrong tag can be traced.
+                Log.w("HistoryAdapter", "Unexpected item class " + historyItem.getClass().getName()
+                        + " for type " + currentType + " at position " + position);
             }
         } else if (currentType == HISTORY_TYPE_SDBP) {
             PressureViewHolder viewHolder;
@@ -283,18 +287,21 @@
                                 protected void onSuccess(BaseAndReportResponse data) {
                                     // Only errcode 0 opens the dialog, passing the first result
                                     // element and the content part of the report string. Any other
-                                    // code shows a short failure toast.
+                                    // code is logged with the report time and shows a short
+                                    // failure toast.
                                     if (data.errcode == 0) {
                                         HistoryDialog.showHistoryDialog(getContext(), data.result[0], "历史报告", content);
                                     } else {
+                                        Log.w("get Special history:", "errcode " + data.errcode + " for report " + titleDate);
                                         Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 protected void onFailure(String error) {
-                                    // Logs the error and appends it to the toast text.
-                                    Log.e("get Special history:", error);
+                                    // Logs the error with the report time and appends it to the
+                                    // toast text.
+                                    Log.e("get Special history:", "report " + titleDate + ": " + error);
                                     Toast.makeText(getContext(), "获取失败" + error, Toast.LENGTH_SHORT).show();
                                 }
                             });
